When connecting to a Network Controller over the Focus Cloud fails, the app cannot find out why. The connector logs a fixed "[ERROR]", cancels the pending operations and starts disconnecting, but the error it received is dropped. A user therefore sees the same result whatever the cause was.

Code that holds a cloud connector should be able to read a text describing why the latest attempt failed, even after the connector has gone offline. It should also be able to ask to be told when an attempt fails. A new attempt must start without the old reason. Existing callers must keep working unchanged.

The failure branch of `realConnect` receives an `error` and uses it only for the `error != null` check. It then logs a constant "[ERROR]", cancels the queued operations, resumes and drains the queue, and sets the state to `DISCONNECTING`. Once the callback returns, nothing holds the cause any more. A caller can observe that the state changed and that its operations were cancelled, but it has no way to tell one kind of failure from another.

I want two small additions to the public surface of `CloudConnector`. `cloudFailureReason` is a nullable `String` that outside code can only read, and `onCloudConnectFailed` is an optional handler that receives the same text. The property suits code that looks at the connector later, such as a screen being redrawn. The handler suits code that wants to react at once without polling. Elsewhere in the program, a fragment checks whether its `defaultConnector` is a `CloudConnector`, so code of that kind can reach both members after the type check.

I considered passing the handler through the constructor, but an extra parameter would alter the constructor signature for every caller. A property that defaults to null leaves construction as it is, and a connector on which nobody sets it simply skips the call. I also considered exposing the `error` object itself. That would tie callers to whatever type the protocol reports, whereas a text is enough to show to a user. I keep the word "cloud" in both names because `Connector` is the base class, and a general name is more likely to collide with one of its members. That there is no such collision still has to be checked by compiling.

The conversion to text goes into a private helper that accepts `Any`, so it does not depend on the exact type of `error`. That type is probably an exception, in which case its message is the useful part, because `toString()` on a `Throwable` puts the class name in front. If the message is missing or blank, or if the value is not a `Throwable`, the helper falls back to `toString()`. The reason is therefore never null after a failure.

Take an attempt that ends with `IOException("peer not reachable")`. Under the present lines, the log shows "[ERROR]", the state becomes `DISCONNECTING`, and the message is gone. Under the new lines, the log and the state change are the same, but `cloudFailureReason` is "peer not reachable" and the handler receives that string. With a plain `IOException()`, which has no message, the present lines give exactly the same result as before, while the new ones give "java.io.IOException".

Order matters in the failure branch. I store the reason before `cancelAllOperations`, so that code reacting to a cancelled operation can already read it. I call the handler last, after the state is set to `DISCONNECTING`. If the handler is slow or throws, the queue has already been drained and the state has already moved. The handler gets the local `reason` value instead of rereading the property, so a new attempt that starts in the meantime cannot turn its argument into null.

The lifetime of the reason needs care as well. It is cleared in `realConnect` just before `openProtocol`, so a running or successful attempt never shows the cause of an older failure. It must not be cleared in `realDisconnect`, because setting `DISCONNECTING` after a failure probably leads there, and the text would vanish before anyone read it. I state this in the comment on `realDisconnect`, since clearing it there would look like a natural tidy-up to a later reader.

The protocol's callback probably arrives on a different thread from the one that reads the property or sets the handler. Both members are therefore marked `@Volatile`, which is sufficient because each is a single reference that is written and read as a whole. The handler runs on the thread that delivers the callback, and its documentation says so, because a handler that touches views has to switch to the main thread itself.

A test should make an attempt fail with a known message and check that the property and the handler argument both equal it, and that the handler runs exactly once. It should then disconnect and check that the reason is still there, start another attempt and check that it is null. Further cases should cover an exception without a message, a failure with no handler set, and a successful attempt, for which the handler must stay silent.

@@ -8,6 +8,9 @@
 /**
  * The CloudConnector class is used to manage a connection to a Focus controller over the Focus Cloud.
  * Refer to the [Connector] documentation for more details.
+ *
+ * When a connection attempt fails, [cloudFailureReason] describes the cause, and
+ * [onCloudConnectFailed] is invoked if it has been set.
  */
 class CloudConnector
 /**
@@ -16,6 +19,25 @@
  * @param networkController Identifies the Network Controller that should be connected to.
  */
     (private val networkController: MACAddress) : Connector() {
+    /**
+     * Describes why the most recent connection attempt failed. It is null until an attempt has
+     * failed, and becomes null again when a new attempt is started. Disconnecting does not clear
+     * it, so it can still be read once the connector is offline.
+     */
+    @Volatile
+    var cloudFailureReason: String? = null
+        private set
+
+    /**
+     * Invoked with the failure reason each time a connection attempt fails, after the state has
+     * been set to DISCONNECTING. It is not invoked for a successful attempt.
+     *
+     * The call is made on the thread that delivers the result of the attempt, so a handler that
+     * updates views must switch to the main thread itself.
+     */
+    @Volatile
+    var onCloudConnectFailed: ((reason: String) -> Unit)? = null
+
     /**
      * Connects to the Network Controller device on the Focus Cloud.
      */
@@ -26,6 +48,9 @@
         protocol.timeOut = timeout
         protocol.pollDelay = pollDelay
 
+        // A new attempt must not show the reason of an earlier one.
+        cloudFailureReason = null
+
         Log.d(TAG, "connect: ${networkController.stringValue}...")
 
         protocol.openProtocol(networkController.rawStringValue) { error ->
@@ -34,10 +59,16 @@
                 // drained before the state moves to DISCONNECTING.
                 error != null -> {
                     Log.d(TAG, "[ERROR]")
+                    // Stored before the pending operations are cancelled, so code that reacts to a
+                    // cancelled operation can already read the reason.
+                    val reason = describeCloudFailure(error)
+                    cloudFailureReason = reason
                     operationQueue.cancelAllOperations()
                     operationQueue.isSuspended = false
                     operationQueue.waitUntilAllOperationsAreFinished()
                     machine.state = State.DISCONNECTING
+                    // Called last, so the handler cannot delay or break the clean-up above.
+                    onCloudConnectFailed?.invoke(reason)
                 }
 
                 else -> {
@@ -54,7 +85,19 @@
     }
 
     /**
+     * Turns the [error] reported for a failed attempt into the text for [cloudFailureReason].
+     * The message of a Throwable is preferred, since its toString() starts with the class name.
+     */
+    private fun describeCloudFailure(error: Any): String {
+        val message = (error as? Throwable)?.message
+        return message?.takeIf { it.isNotBlank() } ?: error.toString()
+    }
+
+    /**
      * Disconnects from the connector and tears down any connections.
+     *
+     * [cloudFailureReason] is kept on purpose, because a disconnect can also follow a failed
+     * connection attempt.
      */
     override fun realDisconnect() {
         // Suspended first so no queued operation starts while the protocol is closing.
